The logger never writes anything to the system log. Error, warning, info and verbose calls build the prefixed message and then throw it away, any throwable passed in is ignored, and debug calls do nothing at all. Every message logged through this class is therefore invisible, including failures reported with an exception. Each level should reach the log under the logger's tag, with the throwable attached where one is given. Debug and verbose output should only appear when the tag is enabled for that particular level, so that enabling debug does not also turn on verbose noise.

Today every public level method is a shell. logError, logInfo and logWarn call formatMessage and drop the result. The Throwable variants do the same and never touch the throwable. logVerbose and logVerboseThrowable first ask isLoggable and then also only format. logDebug has an empty body. The only use of android.util.Log in the class is the Log.isLoggable call inside isLoggable. So the class does all the work of preparing a message and then never writes it, which is the opposite of what a caller of logError expects.

The cause is simple: nothing hands the formatted string to Log. The fix is to pass the result of formatMessage to the matching Log method with the stored tag. logError uses Log.e, logWarn uses Log.w, logInfo uses Log.i, logVerbose uses Log.v and logDebug uses Log.d. The Throwable variants use the three-argument overloads, so the stack trace is written with the message. formatMessage already returns the message with the prefix applied, so no other formatting changes.

The gating needs a second look while I am here. isLoggable always asks Log.isLoggable(tag, Log.DEBUG), yet the methods behind it are the verbose ones. Once verbose output is actually written, that would mean setting a tag to DEBUG also lets every verbose line through, which is the noise the level split exists to avoid. I am giving isLoggable the level as an argument. The verbose methods pass Log.VERBOSE and logDebug passes Log.DEBUG. The rest of the method stays as it is. forceLogging still short-circuits everything, and tagFitsLimit still keeps tags over 23 characters away from Log.isLoggable, so the comment above the method and the one inside it stay true.

I thought about gating error, warning and info through isLoggable too, but I am leaving them ungated. The header comment already says those levels skip the check. Errors and warnings that vanish because nobody raised a tag's level are exactly the failure I am trying to remove. The header comment does need a rewrite. It says only verbose calls pass isLoggable and that the other levels merely format, and both statements become false. I am rewording it to say that messages are written under the logger's tag, that debug and verbose are checked at their own level, and that error, warning and info are always written.

Take an example. With the prefix set through setPrefix("net"), prefix holds "[net] ", and logError("failed %d", 3) makes formatMessage return "[net] failed 3". Today that string is discarded. With the fix, Log.e(tag, "[net] failed 3") is called. logWarnThrowable(e, "retry") becomes Log.w(tag, "[net] retry", e), and the trace appears under that warning instead of being lost.

A second example covers the gating. Suppose a short tag has been set to DEBUG and forceLogging is false, as the constructor always leaves it. Today logVerbose("x") passes isLoggable, because the check asks about DEBUG, and then formats and drops "x". With the fix, isLoggable(Log.VERBOSE) asks Log.isLoggable(tag, Log.VERBOSE), which is false at a DEBUG setting, so the method returns early. logDebug("x") under the same setting now passes isLoggable(Log.DEBUG) and writes "x" through Log.d. Before, it did nothing. For a 24-character tag both debug and verbose are suppressed unless forceLogging is set, just as verbose was before.

The edge cases all sit in formatMessage and are unchanged. A message with a literal % and no arguments is passed through untouched. An empty message with a prefix yields just the prefix. With no prefix, the formatted message is passed straight on. One thing I am not guarding is a null message with no prefix and no arguments. formatMessage returns null in that case, and Log would reject it. Callers pass real messages, and inventing a placeholder text would be a behaviour decision outside this fix.

No signatures change. Every public method keeps its name, parameters and void return, so callers compile as before. The only difference a caller notices is that output now appears. isLoggable is private, so adding the level parameter touches only the three gated methods inside the class. No new imports are needed because Log is already imported.

A test, for instance under Robolectric with its log shadow, should pin down several things. Each of logError, logWarn and logInfo should produce one entry at the right priority with the stored tag and the prefixed text. The Throwable variants should carry the same throwable object. logDebug should be written when the tag is enabled at DEBUG. logVerbose should not be written at that setting, but should be written at VERBOSE. A tag longer than 23 characters should suppress debug and verbose without reaching Log.isLoggable at all.

I also want one test that formats with arguments and a prefix together, such as the "[net] failed 3" case. That test guards the order that formatMessage already applies, with formatting first and the prefix second, now that the result is observable for the first time.

@@ -1,7 +1,8 @@
 /*
- * Formats log messages from printf-style arguments plus an optional bracketed prefix. Verbose
- * calls first pass isLoggable; the other levels format without that check. The prefix is shared
- * state set through setPrefix and read on every format.
+ * Formats log messages from printf-style arguments plus an optional bracketed prefix and writes
+ * them to the system log under the logger's tag. Debug and verbose calls first pass isLoggable
+ * at their own level; error, warning and info are always written. The prefix is shared state set
+ * through setPrefix and read on every format.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
     }
 
     // Tags longer than 23 characters are never checked with Log.isLoggable
-    private final boolean isLoggable() {
+    private final boolean isLoggable(int level) {
         // forceLogging skips both the tag length check and the isLoggable check.
-        return forceLogging || (tagFitsLimit && Log.isLoggable(tag, Log.DEBUG));
+        return forceLogging || (tagFitsLimit && Log.isLoggable(tag, level));
     }
 
     /**
@@ -65,40 +66,44 @@
     }
 
     public void logDebug(String message, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, this.formatMessage(message, args));
     }
 
     public void logError(String message, Object... args) {
-        this.formatMessage(message, args);
+        Log.e(tag, this.formatMessage(message, args));
     }
 
     public void logErrorThrowable(Throwable tr, String message, Object... args) {
-        this.formatMessage(message, args);
+        Log.e(tag, this.formatMessage(message, args), tr);
     }
 
     public void logInfo(String message, Object... args) {
-        this.formatMessage(message, args);
+        Log.i(tag, this.formatMessage(message, args));
     }
 
     public void logVerbose(String message, Object... args) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        this.formatMessage(message, args);
+        Log.v(tag, this.formatMessage(message, args));
     }
 
     public void logVerboseThrowable(Throwable tr, String message, Object... args) {
-        if (!isLoggable()) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
-        this.formatMessage(message, args);
+        Log.v(tag, this.formatMessage(message, args), tr);
     }
 
     public void logWarn(String message, Object... args) {
-        this.formatMessage(message, args);
+        Log.w(tag, this.formatMessage(message, args));
     }
 
     public void logWarnThrowable(Throwable tr, String message, Object... args) {
-        this.formatMessage(message, args);
+        Log.w(tag, this.formatMessage(message, args), tr);
     }
 
     /**
